Saving an image from a web page does not reliably put it in the user's gallery. What gets announced to the gallery is the file the image loader downloaded. That file is the loader's own, probably sits in app-private cache storage, and can be evicted at any time. A saved picture should be a lasting file in the device's shared Pictures folder, in its original format and with a matching extension, and the gallery should be told about that file. If the download is not a recognisable image or cannot be stored, nothing should be announced, no partial picture should remain, and the app should not crash.

Today onResourceReady receives a File from the loader and passes it straight to notifyMediaScanner, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). Nothing moves or copies the bytes. The whole save therefore rests on the downloaded file already being somewhere the gallery can use, under a name the scanner can make sense of.

I don't think either holds. A File that Glide hands to a SimpleTarget<File> is normally an entry in its disk cache, which by default lives in the app's private cache directory and carries a hashed name with no image extension. ImageLoader may configure this differently, so that still has to be checked, but even a cache in a shared location would be wrong: the cache owns its entries and deletes them when it needs room. The media scanner works from paths it can read and largely from the extension, so a private file with an odd suffix gives it nothing to list. The user confirms a save and probably finds no picture.

The fix is to give the gallery a file of its own. I copy the download into the public Pictures directory and broadcast the scan for the copy. MediaStore.Images.Media.insertImage would be shorter, but it decodes the picture and writes it out again as JPEG, which flattens transparency, stops animated GIFs and loses quality. A byte copy keeps exactly what the page served. Pointing the loader's cache at a shared folder would affect every other image in the app and would still leave saved pictures open to eviction.

The copy needs a proper extension, and the URL is a poor source for it, since image URLs often end in a query string or have no suffix at all. I read the type from the content instead: BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels, and MimeTypeMap turns that into an extension. The base name is the current time in milliseconds, so saving the same image twice gives two files rather than overwriting the first.

Take a PNG whose cached file is called 3f9c.0 in the private cache. At present the broadcast carries the path of 3f9c.0 itself. With the new code outMimeType is image/png, the extension is png, and at time 1700000000000 the bytes land in Pictures/1700000000000.png, which is the path that gets broadcast. Now take a URL that answers with an HTML page. At present that file is announced like any picture. With the new code outMimeType stays null, so does the extension, and the method logs a warning and returns before creating anything.

Writing can fail too: the storage may be full, unmounted or not permitted. I ignore the result of mkdirs because opening the FileOutputStream reports the same trouble as an IOException. The catch block logs it, deletes whatever was partly written and returns, so no truncated picture is announced. The write needs the external storage permission, which the app probably has for other features, but the manifest and the runtime grant have to be checked. Without it the save fails with a logged warning rather than a crash.

onResourceReady is delivered on the main thread, where a broadcast was cheap but copying a multi-megabyte photo is not. I therefore run the work on AsyncTask.THREAD_POOL_EXECUTOR. The context is taken from the view before the hand-over and reduced to the application context, so a slow copy does not hold on to an activity the user has already left. Sending this broadcast from the application context works just as well.

The class comment says the scan covers the downloaded file, which stops being true, so it has to describe the copy. A test should pin down that a PNG served from an address without a suffix ends up in Pictures as a byte-identical .png, that the scan intent names that copy and not the cached file, and that a non-image download yields neither a file nor a broadcast. A failed write should likewise leave no file and send no broadcast.

@@ -1,15 +1,22 @@
 /*
  * Offers to save an image the user pressed in a CustomWebView. It reads the view's hit-test result
  * and shows a confirm dialog only for image hits. On the right-button choice it downloads the
- * image URL through ImageLoader into a File, then broadcasts a media-scanner scan of that file so
+ * image URL through ImageLoader into a File, copies that into the shared Pictures folder under a
+ * matching image extension, then broadcasts a media-scanner scan of the copy so
  * the gallery lists it. The dialog uses the support fragment manager of the view's context, so
  * that context must be a BaseActivity.
  */
 package com.evnotra.babytracker.views.webview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.evnotra.babytracker.ImageLoader;
@@ -19,6 +26,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebImageSaver {
 
@@ -59,15 +69,41 @@
                     @Override
                     public void onResourceReady(File resource,
                                                 Transition<? super File> glideAnimation) {
-                        notifyMediaScanner(resource, glideAnimation);
-                    }
-
-                    public void notifyMediaScanner(File file, Transition<? super File>
-                            glideAnimation) {
-                        //MEDIA_SCANNER_SCAN_FILE，通知系统图册刷新
-                        wv.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
+                        Context context = wv.getContext().getApplicationContext();
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                                () -> saveToGallery(context, resource));
                     }
                 });
     }
+
+
+    // The downloaded file belongs to the image loader, so the gallery gets a copy of its own.
+    private static void saveToGallery(Context context, File downloaded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(downloaded.getPath(), bounds);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bounds.outMimeType);
+        if (extension == null) {
+            Log.w("WebImageSaver", "Not a known image type: " + bounds.outMimeType);
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File picture = new File(dir, System.currentTimeMillis() + "." + extension);
+        try (FileInputStream in = new FileInputStream(downloaded);
+             FileOutputStream out = new FileOutputStream(picture)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w("WebImageSaver", "Could not save " + picture, e);
+            picture.delete();
+            return;
+        }
+        //MEDIA_SCANNER_SCAN_FILE，通知系统图册刷新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(picture)));
+    }
 }
